A call can be started in two ways from the chat member search screen: from a member cell or from the member's profile dialog. Both ways carry their own full copy of the availability rules and the permission step, and the copies have already drifted. The cell shows a loading dialog during the lookup. The profile dialog shows nothing, so a tap on call looks ignored until the answer arrives.

Make both ways follow the same rules and give the same loading feedback. Keep the messages, the cell's confirm dialog and the result handed to the calling screen as they are.

The listener passed to ChatMemberListAdapterV2 holds the whole call flow twice. onHiCall looks the callee up with chatUserInfo, applies the availability rules, shows ConfirmUsedHiCallDialog, asks for permissions and returns the member with the action "VOIP". The onClickCall of the profile dialog does the same without the confirm dialog. The rules are identical in meaning, but they are written out separately and nested differently, so a reader has to compare them branch by branch to be sure.

The copies already disagree in one way that a user can notice. onHiCall calls showLoadingDialog before the lookup and dismissLoadingDialog when the callback starts. The profile path calls dismissLoadingDialog in its callback but never calls showLoadingDialog, so it closes something it never opened. On a slow connection the call button in the profile dialog therefore gives no sign that a lookup is running. I read this as an omission, because the dismiss call only makes sense with a matching show call.

Adding showLoadingDialog to the profile path would be the smallest fix. It would leave two copies of the rules in place, though, and those copies are the reason one path could miss a step that the other has. I prefer to write the flow once, in pieces that match its stages: check the callee, ask for permissions, return the member. Each entry point then states only what is specific to it.

The first piece is checkCallAvailability, which takes the dto and a function to run when the call is allowed. It owns the user id check, the loading dialog, the lookup and every refusal message. I keep the rules inside the chatUserInfo callback instead of moving them into a function that receives the detail object. The callback infers the type of userDetailInfo, and a separate function would need to name that type and import it for little gain.

The nested conditions become one when, and its order matters. A failed lookup comes first. Next comes a disabled call for someone who is not a "MEMBER" and for whom isNotConsultation is true, which opens HicallImPossibleDialog. Any other disabled call gets the error_disable_call message. The holiday rule follows and applies only to non-members. Whatever is left is allowed. Because the disabled cases stand before the holiday case, a callee who is both unavailable and on holiday still gets the unavailable reason, as happens now.

Take a dto whose memberRole is "TEACHER", with a successful lookup, isCall false, isNotConsultation() true and isHoliday true. Today both paths enter the branch for non-members, open HicallImPossibleDialog and return before they look at the holiday. Under the new when, isCallDisabled is true and isMember is false, so the second branch matches and opens the same dialog. If isNotConsultation() is false instead, the third branch shows error_disable_call, which is also what the present else shows.

Now take a dto with memberRole "MEMBER", isCall true and isHoliday true. The present code checks only isCall for this role, so the holiday is ignored and the flow goes on. In the new code isCallDisabled is false and the holiday branch requires !isMember, so the else branch runs onAvailable. From the profile dialog the rule outcome is the same as before, but the user now sees the loading dialog between the tap and the permission step.

A successful lookup with a null userDetailInfo needs care. Today the conditions test for null before reading isCall, and the holiday test uses a safe call, so a null detail counts as callable. I keep that: isCallDisabled is false for null, and userDetailInfo?.isHoliday == true is false as well. Turning a missing detail into a refusal would be a change of policy, and nothing here calls for it.

A dto without a user id stays a silent no-op on both paths. checkCallAvailability returns before it shows the loading dialog, so no dialog can be left open without a callback to close it. The profile path converts the id with toString() today, while the cell path passes it to the same chatUserInfo as it is. The shared function follows the cell path, which shows that the conversion is not needed.

The second piece is requestCallPermissions. Both paths build a new PermissionHelper, store it in permissionHelper, set a listener, request RECORD_AUDIO and READ_PHONE_STATE, and call check. The field has to stay, because onRequestPermissionsResult forwards the system's answer through it, so the shared function still assigns it on every attempt. What happens after the grant is passed in as a function. The listener still handles only the granted case, so I leave the behaviour after a refusal alone.

The third piece is returnMember. Four places build an Intent with the member as JSON and an action, set RESULT_OK and finish. The two extra names and the values "CHAT" and "VOIP" are a contract with the calling screen, and ChatMemberListFragment is one place that creates an intent for this activity. I move the strings unchanged into private constants, so each one is spelled once and the receiver reads exactly what it reads today.

One difference between the paths must survive. After the confirm dialog, the member returned is the dto that the dialog passes to onClickCall. After the profile dialog, the returned member is the dto captured from the tapped cell, while the lookup uses the callback's parameter. These are probably the same object, but I have no need to rely on that, so each caller passes the same dto to returnMember as it does now. The confirm dialog also stays exclusive to the cell path, because the profile dialog is already a deliberate step before the call.

One point should be checked on a device. The loading dialog now opens while the profile dialog may still be on screen, depending on whether UserProfileDialog closes itself when its call button is pressed. Since the loading dialog is shown later, it should appear on top, and it is dismissed at the start of the callback, before any message or permission prompt. The second dismissLoadingDialog in the present holiday branch is redundant for that same reason, so the shared function calls it once.

Tests should pin the rules through both entry points with the same table of inputs: a failed lookup, a null detail, a "MEMBER" on holiday, and a non-member who is disabled with isNotConsultation() true and false, or on holiday. Each row should give the same refusal or the same permission to continue on both paths. One more case should hold back the lookup's answer after a call from the profile dialog and assert that the loading dialog is showing until it arrives. A last check should read the result intent and confirm the two extras, with "VOIP" for calls and "CHAT" for chats.

@@ -3,9 +3,11 @@
  * the calling screen as a JSON result with an action of "CHAT" or "VOIP". At startup the
  * class-role map is read from the launch intent and sent to SearchChatMemberViewModel as InitData.
  * Searches are sent as SearchKeyword actions from the keyboard's search key. The view model's data
- * flow fills the adapter and switches the empty-state text. Call requests first check the callee
- * through HiClassRepository.chatUserInfo, then ask for audio and phone-state permissions through
- * the shared permissionHelper field, whose results arrive through onRequestPermissionsResult.
+ * flow fills the adapter and switches the empty-state text. Call requests from a cell and from the
+ * profile dialog share one flow: checkCallAvailability looks the callee up through
+ * HiClassRepository.chatUserInfo, then requestCallPermissions asks for audio and phone-state
+ * permissions through the permissionHelper field, whose results arrive through
+ * onRequestPermissionsResult.
  */
 package com.evvotec.app.hiclass.android.ui.chat.member.search
 
@@ -65,12 +67,7 @@
             // the screen stays open.
             override fun onHiTalk(item: ChatMemberListDataToReal) {
                 item.dto?.let {
-                    // The receiver reads the member back from this extra as JSON and branches on
-                    // the action extra written next.
-                    val intent = Intent().putExtra("com.evvotec.app.hiclass.android.ui.chat.user_dto", Gson().toJson(it))
-                    intent.putExtra("com.evvotec.app.hiclass.android.ui.chat.search_user.action", "CHAT")
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnMember(it, ACTION_CHAT)
                 }
             }
 
@@ -82,96 +79,21 @@
             override fun onMutiChat(item: ChatMemberListDataToReal) {
             }
 
-            // Runs only when the cell has both a dto and a user id; the loading dialog shown here
-            // is closed at the start of the repository callback.
+            // The confirm dialog is the last gate after the availability check, and only its call
+            // button moves on to the permission step.
             override fun onHiCall(item: ChatMemberListDataToReal) {
-                item.dto?.let { clazzSubscribesDTO ->
-                    item.dto.user.currentId?.let { userId ->
-                        showLoadingDialog()
-                        // The class id comes from the nested clazz when it has a currentId, and
-                        // otherwise falls back to the dto's own classId.
-                        HiClassRepository.instance.chatUserInfo(
-                            userId,
-                            clazzSubscribesDTO.clazz?.currentId ?: clazzSubscribesDTO.classId
-                        ) { isSuccess, userDetailInfo ->
-                            dismissLoadingDialog()
-                            // A failed lookup ends the flow with a generic message, and no confirm
-                            // dialog is shown.
-                            if (!isSuccess) {
-                                showMessagePopup(getString(R.string.error_disable_call))
-                                return@chatUserInfo
-                            } else {
-                                // For role "MEMBER" only isCall is checked. A null detail counts
-                                // as callable and goes on to the confirm dialog.
-                                if (clazzSubscribesDTO.memberRole == "MEMBER") {
-                                    // 수강생은 통화 가능 여부만 확인함
-                                    if (userDetailInfo != null && !userDetailInfo.isCall) {
-                                        showMessagePopup(getString(R.string.error_disable_call))
-                                        return@chatUserInfo
-                                    }
-                                } else {
-                                    // 수강생이 아닌 경우 상담 가능 여부와 휴일 여부도 확인함
-                                    if (userDetailInfo != null && !userDetailInfo.isCall) {
-                                        // When a non-member cannot be called, isNotConsultation
-                                        // picks the dedicated dialog over the generic message.
-                                        if (userDetailInfo.isNotConsultation()) {
-                                            HicallImPossibleDialog(this@SearchChatMemberListActivity, clazzSubscribesDTO).show()
-                                        } else {
-                                            showMessagePopup(getString(R.string.error_disable_call))
-                                        }
-                                        return@chatUserInfo
-                                    } else if (userDetailInfo?.isHoliday == true) {
-                                        // The holiday check is reached only when isCall is true or
-                                        // the detail is null, so an unavailable callee reports the
-                                        // isCall reason first.
-                                        showMessagePopup(getString(R.string.disable_call_by_holiday))
-                                        dismissLoadingDialog()
-                                        return@chatUserInfo
-                                    }
+                item.dto?.let { dto ->
+                    checkCallAvailability(dto) {
+                        ConfirmUsedHiCallDialog(
+                            this@SearchChatMemberListActivity,
+                            dto,
+                            object : ConfirmUsedHiCallDialogClickListener {
+                                override fun onClickCall(clazzSubscribesDTO: ClazzSubscribesDTO) {
+                                    // The dto given back by the confirm dialog is returned.
+                                    requestCallPermissions { returnMember(clazzSubscribesDTO, ACTION_VOIP) }
                                 }
-
-                                // The confirm dialog is the last gate, and only its call button
-                                // moves on to the permission check.
-                                ConfirmUsedHiCallDialog(
-                                    this@SearchChatMemberListActivity,
-                                    clazzSubscribesDTO,
-                                    object : ConfirmUsedHiCallDialogClickListener {
-                                        override fun onClickCall(clazzSubscribesDTO: ClazzSubscribesDTO) {
-                                            // 권한 체크
-                                            permissionHelper = PermissionHelper.with(this@SearchChatMemberListActivity)
-                                            // A fresh helper is stored in the field on each call
-                                            // so that onRequestPermissionsResult can forward the
-                                            // system's answer to it.
-                                            permissionHelper!!.setListener(object : PermissionListener {
-                                                override fun onPermissionsGranted() {
-                                                    // The dto given back by the confirm dialog is
-                                                    // returned with action "VOIP", and the screen
-                                                    // closes.
-                                                    val intent =
-                                                        Intent().putExtra("com.evvotec.app.hiclass.android.ui.chat.user_dto", Gson().toJson(clazzSubscribesDTO))
-                                                    intent.putExtra("com.evvotec.app.hiclass.android.ui.chat.search_user.action", "VOIP")
-                                                    setResult(RESULT_OK, intent)
-                                                    finish()
-                                                }
-                                            })
-                                            // Both microphone and phone-state permissions are
-                                            // requested, and the listener reacts only when they
-                                            // are granted.
-                                            permissionHelper!!.setPermissions(
-                                                arrayListOf(
-                                                    Manifest.permission.RECORD_AUDIO,
-                                                    Manifest.permission.READ_PHONE_STATE,
-                                                )
-                                            )
-                                            // Starts the check. If a system prompt is needed, its
-                                            // outcome comes back through
-                                            // onRequestPermissionsResult.
-                                            permissionHelper!!.check()
-                                        }
-                                    }
-                                ).show()
                             }
-                        }
+                        ).show()
                     }
                 }
             }
@@ -184,80 +106,20 @@
                         this@SearchChatMemberListActivity, lifecycleScope,
                         item.dto,
                         object : UserProfileDialogClickListener {
-                            // Without a user id the call button does nothing. Here the id is
-                            // converted to a string before the lookup.
+                            // Runs the same availability check as onHiCall but skips the confirm
+                            // dialog, so a passed check goes straight to the permission step.
                             override fun onClickCall(clazzSubscribesDTO: ClazzSubscribesDTO) {
-                                val userId = clazzSubscribesDTO.user.currentId ?: return
-                                // Runs the same availability rules as onHiCall but skips the
-                                // confirm dialog, so a passed check goes straight to the
-                                // permission step.
-                                HiClassRepository.instance.chatUserInfo(
-                                    userId.toString(),
-                                    clazzSubscribesDTO.clazz?.currentId ?: clazzSubscribesDTO.classId
-                                ) { isSuccess, userDetailInfo ->
-                                    dismissLoadingDialog()
-                                    if (!isSuccess) {
-                                        showMessagePopup(getString(R.string.error_disable_call))
-                                        return@chatUserInfo
-                                    }
-                                    if (clazzSubscribesDTO.memberRole == "MEMBER") {
-                                        // 수강생은 통화 가능 여부만 확인함
-                                        if (userDetailInfo != null && !userDetailInfo.isCall) {
-                                            showMessagePopup(getString(R.string.error_disable_call))
-                                            return@chatUserInfo
-                                        }
-                                    } else {
-                                        // 수강생이 아닌 경우 상담 가능 여부와 휴일 여부도 확인함
-                                        if (userDetailInfo != null && !userDetailInfo.isCall) {
-                                            if (userDetailInfo.isNotConsultation()) {
-                                                HicallImPossibleDialog(this@SearchChatMemberListActivity, clazzSubscribesDTO).show()
-                                            } else {
-                                                showMessagePopup(getString(R.string.error_disable_call))
-                                            }
-                                            return@chatUserInfo
-                                        } else if (userDetailInfo?.isHoliday == true) {
-                                            showMessagePopup(getString(R.string.disable_call_by_holiday))
-                                            dismissLoadingDialog()
-                                            return@chatUserInfo
-                                        }
-                                    }
-
-                                    // 권한 체크
-                                    permissionHelper = PermissionHelper.with(this@SearchChatMemberListActivity)
-                                    permissionHelper!!.setListener(object : PermissionListener {
-                                        override fun onPermissionsGranted() {
-                                            // The dto captured from the tapped cell is the one
-                                            // serialized here, not the callback's
-                                            // clazzSubscribesDTO parameter.
-                                            val intent = Intent().putExtra(
-                                                "com.evvotec.app.hiclass.android.ui.chat.user_dto",
-                                                Gson().toJson(dto)
-                                            )
-                                            intent.putExtra("com.evvotec.app.hiclass.android.ui.chat.search_user.action", "VOIP")
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    })
-                                    permissionHelper!!.setPermissions(
-                                        arrayListOf(
-                                            Manifest.permission.RECORD_AUDIO,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                        )
-                                    )
-                                    permissionHelper!!.check()
+                                checkCallAvailability(clazzSubscribesDTO) {
+                                    // The dto captured from the tapped cell is returned here, not
+                                    // the callback's clazzSubscribesDTO parameter.
+                                    requestCallPermissions { returnMember(dto, ACTION_VOIP) }
                                 }
                             }
 
                             // Returns the dto from the dialog callback with action "CHAT", and the
                             // screen closes.
                             override fun onClickChat(clazzSubscribesDTO: ClazzSubscribesDTO) {
-                                val intent = Intent().putExtra(
-                                    "com.evvotec.app.hiclass.android.ui.chat.user_dto",
-                                    Gson().toJson(clazzSubscribesDTO)
-                                )
-                                intent.putExtra("com.evvotec.app.hiclass.android.ui.chat.search_user.action", "CHAT")
-                                setResult(RESULT_OK, intent)
-                                finish()
+                                returnMember(clazzSubscribesDTO, ACTION_CHAT)
                             }
 
                         }
@@ -274,6 +136,18 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Hands the member back as JSON together with the action the receiver branches on, and closes
+     * the screen.
+     */
+    private fun returnMember(dto: ClazzSubscribesDTO, action: String) {
+        val result = Intent()
+            .putExtra(EXTRA_USER_DTO, Gson().toJson(dto))
+            .putExtra(EXTRA_SEARCH_USER_ACTION, action)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun afterOnCreate() {
@@ -422,6 +296,38 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Looks the callee up behind the loading dialog and runs onAvailable only when a call is
+     * allowed; otherwise the user is told why. Without a user id nothing happens.
+     */
+    private fun checkCallAvailability(dto: ClazzSubscribesDTO, onAvailable: () -> Unit) {
+        val userId = dto.user.currentId ?: return
+        showLoadingDialog()
+        // The class id comes from the nested clazz when it has a currentId, and otherwise falls
+        // back to the dto's own classId.
+        HiClassRepository.instance.chatUserInfo(
+            userId,
+            dto.clazz?.currentId ?: dto.classId
+        ) { isSuccess, userDetailInfo ->
+            dismissLoadingDialog()
+            // 수강생은 통화 가능 여부만, 수강생이 아닌 경우 상담 가능 여부와 휴일 여부도 확인함
+            val isMember = dto.memberRole == "MEMBER"
+            // A null detail counts as callable.
+            val isCallDisabled = userDetailInfo != null && !userDetailInfo.isCall
+            // The disabled cases stand before the holiday case, so an unavailable callee reports
+            // the isCall reason first.
+            when {
+                !isSuccess -> showMessagePopup(getString(R.string.error_disable_call))
+                isCallDisabled && !isMember && userDetailInfo?.isNotConsultation() == true ->
+                    HicallImPossibleDialog(this@SearchChatMemberListActivity, dto).show()
+                isCallDisabled -> showMessagePopup(getString(R.string.error_disable_call))
+                !isMember && userDetailInfo?.isHoliday == true ->
+                    showMessagePopup(getString(R.string.disable_call_by_holiday))
+                else -> onAvailable()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back behaves like the cancel button: RESULT_OK with the unchanged launch intent.
         setResult(RESULT_OK, intent)
@@ -433,6 +339,28 @@
      * attempt.
      */
     var permissionHelper: PermissionHelper.Builder? = null
+
+    /**
+     * Asks for the microphone and phone-state permissions and runs onGranted only when they are
+     * granted. A fresh helper is stored in the field on each call so that
+     * onRequestPermissionsResult can forward the system's answer to it.
+     */
+    private fun requestCallPermissions(onGranted: () -> Unit) {
+        // 권한 체크
+        permissionHelper = PermissionHelper.with(this)
+        permissionHelper!!.setListener(object : PermissionListener {
+            override fun onPermissionsGranted() {
+                onGranted()
+            }
+        })
+        permissionHelper!!.setPermissions(
+            arrayListOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE,
+            )
+        )
+        permissionHelper!!.check()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -443,4 +371,14 @@
         // The safe call skips forwarding when no call flow has created a helper yet.
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Extras and actions of the result intent. The calling screen reads these exact strings.
+     */
+    private companion object {
+        const val EXTRA_USER_DTO = "com.evvotec.app.hiclass.android.ui.chat.user_dto"
+        const val EXTRA_SEARCH_USER_ACTION = "com.evvotec.app.hiclass.android.ui.chat.search_user.action"
+        const val ACTION_CHAT = "CHAT"
+        const val ACTION_VOIP = "VOIP"
+    }
 }
